The jar check can only follow project dependencies through each project's `releaseRuntimeClasspath`. That name is fixed, whatever configuration the check starts from. Checking a debug or flavoured variant therefore silently mixes in each subproject's release classpath. Worse, any subproject that has no configuration by that exact name is dropped from the result. I want callers to choose which classpath configuration of depended-on projects is followed. Existing callers and the current behaviour must stay exactly as they are when nothing is chosen. That way a variant's dependency check reflects the classpath of that same variant.

Today the instance wraps one configuration, and `getJars` hands it to the static `getAllDependFiles`. That method walks the incoming declared dependencies. For each `DefaultProjectDependency` it looks into the depended-on project's configurations by the constant `RELEASERUNTIMECLASSPATH`. If that configuration is consumable it is resolved whole. Otherwise the method recurses into it. Every other dependency is resolved through `configuration.files(dependency)` on whatever configuration is currently being walked.

The weak spot is that constant. The starting configuration is free: a caller could pass a debug runtime classpath. The hop into subprojects, though, always lands on their release classpath. Take a check started from an app's `debugRuntimeClasspath` that depends on project `:lib`. It collects `:lib`'s release files, so the answer describes a mix of two variants. Now suppose `:lib` only has a `debugRuntimeClasspath`, or a flavoured name like `prodReleaseRuntimeClasspath`. Then `findByName` returns null, the `continue` fires, and none of `:lib`'s jars show up at all. Nothing reports this.

Recursion makes the mix worse. In the non-consumable branch, the recursive call walks the subproject's release classpath. So external dependencies one level down are resolved against that release configuration as well. A choice made only at the top never reaches the leaves.

I want the name of the project classpath configuration to be a value carried alongside the walk, not a constant inside it. Without that value the behaviour should be exactly the present one. For the static method, I add an overload that takes the name and make it the real implementation. The existing one-argument `getAllDependFiles(Configuration)` becomes a one-line delegate passing `RELEASERUNTIMECLASSPATH`. The AAR check calls the one-argument form with a release classpath. It keeps compiling and gets the same list in the same order.

For the instance, I keep the current constructor and have it delegate with the constant. A second constructor takes the name and stores it in a new final field, and `getJars` passes that field along. The task constructs the object with the one-argument constructor, and the dependency checker only calls `getJars()`. Neither notices anything. I also expose the chosen name through a plain getter. Whatever later builds messages or logs around the check can then say which classpath it followed without guessing.

I considered deriving the name from the starting configuration. The idea is that if the root is `debugRuntimeClasspath`, subprojects are followed through the configuration with the same name. That is tempting, but it silently changes behaviour for anyone who today passes a differently named root and relies on release classpaths downstream. It also breaks for roots whose names do not exist in subprojects, such as custom detached configurations. An explicit name with the current default keeps every present result identical. I also considered a list of fallback names tried in order. That goes beyond a single option, and it makes it hard to say which variant a jar came from.

The lookup itself gets slightly tidier along the way. Today it calls `findByName` to test for presence and then `getByName` to fetch the same thing. With a variable name, one `findByName` whose result is null-checked does both jobs, and the skip behaviour is unchanged. The recursive call in the non-consumable branch must pass the name too, or the option would only apply one level deep. That is the easiest place to get wrong, and it is what a test should pin down. The test needs project A depending on B depending on C, with B's chosen configuration not consumable. It should assert that C's files come from C's configuration of the chosen name.

On validation: a null or blank name in the instance constructor can only be a caller mistake. Passing it on would make every project lookup miss, and every project dependency would be skipped quietly. That is the very failure this option exists to avoid. So the new constructor rejects it with an `IllegalArgumentException`, and the one-argument constructor can never trip this because it passes the constant. I leave the new static overload without a check. Its only existing caller goes through the delegate with the constant, and the instance path has already validated its value.

Now a worked example. Suppose an app whose debug classpath depends on `:lib`, where `:lib` declares `debugRuntimeClasspath` with `okio.jar` and `releaseRuntimeClasspath` with `okio.jar` and `release-only.jar`. Today, `new MPJarDependencies(debugRuntimeClasspath).getJars()` returns `okio.jar` and `release-only.jar` from `:lib`. With the new constructor and the name "debugRuntimeClasspath", it returns only `okio.jar` from `:lib`. Next, suppose `:lib` had only `debugRuntimeClasspath`. Today its contribution is empty. With the chosen name it contributes `okio.jar`. In both cases `new MPJarDependencies(releaseRuntimeClasspath)` gives exactly today's list.

The header comment says that a project dependency looks up "that project's releaseRuntimeClasspath". That stops being unconditionally true, so I reword it to say a classpath is looked up by name, defaulting to the release one. The javadoc on the real implementation should also state that projects lacking the named configuration are skipped, since that rule now depends on the argument. The one-argument static method gets a short doc pointing at the default. The comment just before the consumable check describes resolving directly versus recursing. That stays accurate, so I leave it.

Ordering and de-duplication are untouched. `addFileToList` still keeps first positions, and `getJars` still applies `distinct` and the `.jar` suffix filter. Tests beyond the recursion case should cover three things. The default constructor must produce the same list as the one-argument static call on the same configuration. A project missing the chosen configuration must be skipped without error. And a blank name must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers the files behind a configuration's declared dependencies and keeps those ending in .jar.
- * For a project dependency, it looks up that project's releaseRuntimeClasspath. A consumable
- * classpath is resolved whole; otherwise its own declared dependencies are walked recursively, and
- * projects without one are skipped. Other dependencies are resolved one at a time through
+ * For a project dependency, it looks up that project's classpath configuration by name, which is
+ * releaseRuntimeClasspath unless another name is chosen, so other variants can be checked. A
+ * consumable classpath is resolved whole; otherwise its own declared dependencies are walked
+ * recursively, and projects without one are skipped. Other dependencies are resolved one at a time through
  * configuration.files, and all results merge in first-seen order without duplicates.
  */
 package com.alipay.android.mpaas.dependencies.check;
@@ -24,15 +25,35 @@
 
     private final Configuration releaseRuntimeClasspath;
 
+    private final String projectClasspathName;
+
     public MPJarDependencies(Configuration releaseRuntimeClasspath) {
 
+        this(releaseRuntimeClasspath, RELEASERUNTIMECLASSPATH);
+    }
+
+    /**
+     * Follows project dependencies through their configuration named projectClasspathName instead
+     * of releaseRuntimeClasspath, for example debugRuntimeClasspath when a debug variant is checked.
+     */
+    public MPJarDependencies(Configuration releaseRuntimeClasspath, String projectClasspathName) {
+
+        if(projectClasspathName == null || projectClasspathName.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectClasspathName must not be empty");
+        }
         this.releaseRuntimeClasspath = releaseRuntimeClasspath;
+        this.projectClasspathName = projectClasspathName;
+    }
+
+    public String getProjectClasspathName() {
+
+        return projectClasspathName;
     }
 
 
     public List<File> getJars() {
 
-        List<File> allDependFiles = getAllDependFiles(releaseRuntimeClasspath);
+        List<File> allDependFiles = getAllDependFiles(releaseRuntimeClasspath, projectClasspathName);
         return allDependFiles
                 .stream()
                 .distinct()
@@ -41,10 +62,18 @@
     }
 
     /**
-     * Order follows the dependency set; a file reached through several dependencies keeps its
-     * first position.
+     * Same as getAllDependFiles(configuration, RELEASERUNTIMECLASSPATH).
      */
     public static List<File> getAllDependFiles(Configuration configuration) {
+        return getAllDependFiles(configuration, RELEASERUNTIMECLASSPATH);
+    }
+
+    /**
+     * Order follows the dependency set; a file reached through several dependencies keeps its
+     * first position. Project dependencies are followed through their configuration named
+     * projectClasspathName; projects without it are skipped.
+     */
+    public static List<File> getAllDependFiles(Configuration configuration, String projectClasspathName) {
         DependencySet dependencies = configuration.getIncoming().getDependencies();
 
         List<File> list = new ArrayList<>();
@@ -53,11 +82,10 @@
                 DefaultProjectDependency defaultProjectDependency = (DefaultProjectDependency) dependency;
                 ConfigurationContainer configurations = defaultProjectDependency.getDependencyProject()
                         .getConfigurations();
-                if(configurations.findByName(RELEASERUNTIMECLASSPATH) == null) {
+                Configuration projectClasspath = configurations.findByName(projectClasspathName);
+                if(projectClasspath == null) {
                     continue;
                 }
-                Configuration projectClasspath = configurations
-                        .getByName(RELEASERUNTIMECLASSPATH);
 
                 // A consumable classpath is resolved directly; otherwise the recursive call
                 // reaches its files through the classpath's declared dependencies.
@@ -68,7 +96,7 @@
 
                     addFileToList(list, collect);
                 } else {
-                    addFileToList(list, getAllDependFiles(projectClasspath));
+                    addFileToList(list, getAllDependFiles(projectClasspath, projectClasspathName));
                 }
             } else {
                 // Resolves the files for this single dependency against the configuration passed
